The row file paths survive a restart, but the configuration chosen in the top bar does not. After every launch the top field is empty and Open is disabled, so the user has to browse for the same configuration XML again before any restored row can be validated. Dispose is similar: it leaves the URI in the field but disables Open, so reopening the same configuration means searching for it again. The application should remember the last configuration between sessions and let the user open it again with a single click. This applies both at startup and after disposing.

Today the top configuration field is a plain read-only text field. `SearchAction` writes a file URI into it and enables Open, and nothing else touches it. No listener copies its text into `appProps`, and `getTxtConfFile()` never reads anything back. Every session therefore starts with an empty field and a disabled Open button.

The row fields behave differently. Each one is named `"txtConfFile" + nIdx`, restores its text from `appProps` under that name, and has a `StringCapturer` document listener that copies every edit back into the properties. So a restored row looks ready to validate, but the service it needs can only be opened after the user searches for the configuration again. The gap is that the one setting the rows depend on is the only one that is not persisted.

The cleanest fix uses the mechanism the rows already rely on, not a new one. `StringCapturer` stores `txt.getName()` as the key and `txt.getText()` as the value. If I give the top field a component name equal to a new key, the same listener keeps that key current. At the moment `StringCapturer` is a local class inside `getTxtConfFile(int)`, so the top getter cannot use it. I am moving it out to a member inner class with the same body, and the row getter now just instantiates it. The behaviour of the rows does not change; only where the class is declared changes.

For the key I am adding a constant next to the window geometry keys, with the value "ConfigurationFile". It is a new key, so existing property files keep working. A file written before this change simply has no entry: `getProperty` returns null, the field stays empty, and startup is exactly as it is today.

`getTxtConfFile()` now sets the name, restores the saved text when one exists, and then attaches the listener. Restoring before attaching follows the row getter's order, so loading the value does not write it straight back. This depends on properties being loaded before the panels are built, which the row restore already assumes.

The Open button needs an initial state that matches the restored text. `OpenAction` is created as a field initializer, before the properties are read, so its constructor cannot decide this. In `getPnlTop` the field is built before the button, because `getTxtConfFile()` is added first. Right after `btnOpen` is created, I set it enabled when the field text is not empty. This uses `btnOpen.setEnabled`, as every other place that toggles Open already does.

Here is an example. Suppose the last session ended with "file:/home/u/conf/set.xml" in the top field. Under the present code the next launch shows an empty field and a disabled Open, and the user has to go through the file dialog again. Under the new code the field shows "file:/home/u/conf/set.xml" and Open is enabled. One click then runs the success branch of `OpenAction`, which enables Validate and Reset for every row whose restored path is non-empty. A fresh install with no stored key gives an empty field and a disabled Open, the same as today.

`SearchAction` needs no change. Its `setText` fires a remove and then an insert on the document. The listener first writes an empty string and then the new URI, so the property ends holding the new URI. Nothing else ever clears the top field, so an empty stored value should not normally occur. If one did, `isEmpty()` keeps Open disabled, which is correct.

`DisposeAction` currently sets Search enabled and Open disabled while leaving the URI in the field. That contradicts its own comment, which says it returns the buttons to the startup state, because startup now offers Open whenever the field holds a configuration. I am setting Open from the same non-empty test and rewriting the comment to say so. After disposing "file:/home/u/conf/set.xml", the present code shows the URI with Open greyed out; the new code leaves Open clickable so the same configuration can be reopened. Reports are still cleared and the row buttons are still disabled.

I considered opening the saved configuration automatically in `afterGUIinitialize`, which is empty and runs on `windowOpened`. I decided against it. `service.init` may fetch taxonomies over the network through the proxy. Doing that unasked would add to every launch's delay, and if a saved file has since been moved it would pop up an exception dialog before the user has done anything. Restoring the URI and enabling Open keeps the user in control at the cost of one click.

A stale restored URI still needs thought. If the file is gone, Open goes through the existing catch branch: an exception dialog appears, Open is disabled, Search is enabled and all rows are locked. The property keeps the stale URI, so the next launch offers Open again until the user picks a new configuration with Search, which overwrites it. I think that is acceptable because the failure is explicit and easy to recover from. The `OpenAction` comment that says only `SearchAction` enables it becomes wrong, so I am updating it. I am also updating the `appProps` and class header comments to list the configuration URI among the persisted settings.

A test should set the "ConfigurationFile" property before the frame is built and check two things: that the top field shows that text, and that the button labelled with the `openActionName` message is enabled. The existing test utilities already start the application and find buttons by that label. A second case should start with no such property and assert that Open is disabled. A third should run Search or set the field, then dispose, and check that Open remains enabled while Validate and Results for every row are disabled. A last case should change the field's text and check that `getProperties()` holds the same value under the new key.

@@ -5,9 +5,9 @@
  * (choose configuration, open, dispose) and a grid of rows (choose file, validate, show results,
  * reset). The actions share the service created by Open, the per-row widgets cached in maps by
  * index, and the reports kept for rows that had issues; enabling and disabling buttons walks each
- * row from choosing a file to validating to viewing results. Window geometry, window state and row
- * paths are copied into the in-memory properties as they change, and stored to disk when the
- * window closes.
+ * row from choosing a file to validating to viewing results. Window geometry, window state, the
+ * configuration URI and row paths are copied into the in-memory properties as they change, and
+ * stored to disk when the window closes.
  */
 package com.rs.xbrl.validationservice.gui;
 
@@ -89,8 +89,8 @@
 	private static String propertiesFileName = "XBRValidationService.properties";
 	private boolean bOnPropertiesLoop = false;
 	/**
-	 * Holds every persisted setting: window position, size and state, plus one entry per row path.
-	 * Listeners change it in memory, and saveProperties writes it to disk.
+	 * Holds every persisted setting: window position, size and state, the configuration URI, plus
+	 * one entry per row path. Listeners change it in memory, and saveProperties writes it to disk.
 	 */
 	private Properties appProps = new Properties();
 
@@ -165,6 +165,11 @@
 	private static final String MAINWINDOW_Y_PROPERTY = "MainWndY";
 	private static final String MAINWINDOW_W_PROPERTY = "MainWndW";
 	private static final String MAINWINDOW_H_PROPERTY = "MainWndH";
+	/**
+	 * Key under which the top configuration field keeps its URI text, for example
+	 * "file:/home/u/conf/set.xml". The field is named after it so StringCapturer can use it.
+	 */
+	private static final String CONFIGURATION_FILE_PROPERTY = "ConfigurationFile";
 	private JTextField txtConfFile;
 	private JButton btnOpen;
 	private JButton btnSearch;
@@ -500,14 +505,51 @@
 	}
 
 	/**
+	 * Copies every change of a text field into appProps, using the field's component name as the
+	 * property key. It is shared by the configuration field and the row fields.
+	 */
+	private final class StringCapturer implements DocumentListener {
+		private final JTextField txt;
+
+		StringCapturer(final JTextField txt) {
+			this.txt = txt;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			saveNewText();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			saveNewText();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			saveNewText();
+		}
+
+		private void saveNewText() {
+			getInstance().getProperties().setProperty(txt.getName(), txt.getText());
+		}
+	}
+
+	/**
 	 * Read-only field showing the configuration URI chosen by SearchAction; OpenAction parses its
-	 * text as a URI.
+	 * text as a URI. The last URI is restored from appProps under CONFIGURATION_FILE_PROPERTY
+	 * before the listener is attached, and every later change is copied back there.
 	 */
 	private JTextField getTxtConfFile() {
 		if (txtConfFile == null) {
 			txtConfFile = new JTextField();
 			txtConfFile.setEditable(false);
 			txtConfFile.setColumns(40);
+			txtConfFile.setName(CONFIGURATION_FILE_PROPERTY);
+			String sP = getProperties().getProperty(CONFIGURATION_FILE_PROPERTY);
+			if (sP != null)
+				txtConfFile.setText(sP);
+			txtConfFile.getDocument().addDocumentListener(new StringCapturer(txtConfFile));
 		}
 		return txtConfFile;
 	}
@@ -544,6 +586,8 @@
 			gbc_btnSearch.gridy = 0;
 			pnlTop.add(btnSearch, gbc_btnSearch);
 			btnOpen = new JButton(openAction);
+			// A configuration restored from the last session can be opened straight away.
+			btnOpen.setEnabled(!getTxtConfFile().getText().isEmpty());
 			GridBagConstraints gbc_btnOpen = new GridBagConstraints();
 			gbc_btnOpen.insets = new Insets(0, 0, 0, 5);
 			gbc_btnOpen.gridx = 3;
@@ -613,32 +657,6 @@
 				if (sP != null)
 					txtDataAud.setText(sP);
 				txtFile.put(nIdx, txtDataAud);
-				class StringCapturer implements DocumentListener {
-					JTextField txt;
-
-					StringCapturer(final JTextField txt) {
-						this.txt = txt;
-					}
-
-					@Override
-					public void removeUpdate(DocumentEvent e) {
-						saveNewText();
-					}
-
-					@Override
-					public void insertUpdate(DocumentEvent e) {
-						saveNewText();
-					}
-
-					@Override
-					public void changedUpdate(DocumentEvent e) {
-						saveNewText();
-					}
-
-					private void saveNewText() {
-						getInstance().getProperties().setProperty(txt.getName(), txt.getText());
-					}
-				}
 				txtDataAud.getDocument().addDocumentListener(new StringCapturer(txtDataAud));
 			}
 			return txtDataAud;
@@ -778,7 +796,8 @@
 	}
 
 	/**
-	 * Starts disabled; SearchAction enables it once a configuration has been chosen.
+	 * Starts disabled; getPnlTop enables its button when a configuration URI was restored from the
+	 * last session, and SearchAction enables it once a configuration has been chosen.
 	 */
 	private static class OpenAction extends AbstractAction {
 		private static final long serialVersionUID = -2009039691180455195L;
@@ -840,15 +859,16 @@
 		}
 
 		/**
-		 * Drops the service and puts every button back to the state after startup, apart from
-		 * Search, which stays enabled. The stored reports are cleared so that Results cannot show
-		 * output from the closed configuration.
+		 * Drops the service and puts every button back to the state after startup: Search is
+		 * enabled, and Open is enabled again while the top field still holds a configuration, so
+		 * the same one can be reopened without searching for it. The stored reports are cleared
+		 * so that Results cannot show output from the closed configuration.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
 				parent.service = null;
 				parent.btnSearch.setEnabled(true);
-				parent.btnOpen.setEnabled(false);
+				parent.btnOpen.setEnabled(!parent.getTxtConfFile().getText().isEmpty());
 				parent.btnDispose.setEnabled(false);
 				for (int i = 0; i < parent.numRows; i++) {
 					parent.getBtnConf(i).setEnabled(false);
